The shared click dispatcher pairs an integer action with an untyped owner, and nothing checks that the two belong together until the view is clicked. A wrong pairing, or a null owner, is accepted silently and only fails later with a ClassCastException or NullPointerException inside the click handler. That is far from the code that made the mistake, and only on a screen someone actually taps. Wrong pairings should be rejected as soon as the listener is created, with a message naming the action and the owner type it needs. The actions should also be nameable instead of bare numbers.

Today the constructor stores `action` and `owner` without looking at either. All the type knowledge lives in `onClick`. Each case casts `owner` to the class that branch needs: `YLFragmentBaseActivity` for 0, `SearchSortItem` for 1, `InputDateComponentItem` for 2, `YLShopFragment` for 3, and `YLPhotoPagerDialog` in the default branch. So the pairing is checked only when a user taps the view. The file header says so plainly: the cast throws ClassCastException on click.

That is the weakness to fix. A listener built with a mismatched pair looks fine in code review, installs without complaint and breaks only on a tap. The stack trace then points into this dispatcher, not at the `setOnClickListener` call that built the bad pair.

A null owner is worse. Casting null succeeds, so the failure comes one step later as a null dereference, or inside `ContextExtKt.getActivity` for action 0. The integers themselves are also opaque. Callers write `ActionClickDispatcher(2, this)` or `ActionClickDispatcher(4, this@YLPhotoPagerDialog)`, and the meaning of 2 or 4 can only be learned by reading the switch or the file header.

I want the check at construction time. The constructor will find the class that the chosen action casts to and test the owner with `Class.isInstance`. If that fails, it throws an IllegalArgumentException that names the action number, the expected class and the actual class of the owner, or "null".

`isInstance` is the right test because it matches what the casts accept. Subclasses pass, exactly as they pass the cast today, so no owner that works now is turned away. The one exception is null, which `isInstance` rejects. No current caller passes null: each passes `this` or the enclosing dialog.

The mapping from action to owner type goes into a public static `expectedOwnerType(int)`. I keep it next to the switch and build it with the same case structure, so the two stay easy to compare. I considered a `Map<Integer, Class<?>>`, but it cannot express the default branch without special handling. A parallel switch with a `default` that returns `YLPhotoPagerDialog.class` mirrors `onClick` exactly.

I also considered the heavier route of replacing the integer with an enum, or turning the class into separate listener classes. Either would break every caller that passes a plain int. The callers are Kotlin and must keep compiling unchanged, so the `(int, Object)` constructor and the public `action` and `owner` fields stay as they are.

For naming I add public int constants, `ACTION_FINISH_ACTIVITY` through `ACTION_DISMISS_PHOTO_PAGER`, with values 0 to 4. I use them as the case labels in both switches. They are compile-time constants initialised from literals, so they are legal case labels. Existing numeric callers keep working because the values are unchanged. `ACTION_DISMISS_PHOTO_PAGER` is 4, which is what the dialog passes today. In the switch it still lands in `default`, since there is no case 4.

I deliberately do not start rejecting unknown action values. The field comment documents that values outside 0 to 3 fall to the default branch. The dialog relies on that with 4, and other code may pass another value. So `expectedOwnerType` sends every unknown value to `YLPhotoPagerDialog.class`, just as `onClick` does. I extend the field comment to say that this branch expects a `YLPhotoPagerDialog` owner.

Two examples show the change. With `new ActionClickDispatcher(3, activity)`, where `activity` is a `YLFragmentBaseActivity`, construction succeeds today. The first click then throws ClassCastException while casting to `YLShopFragment`. Under the new code, construction itself throws IllegalArgumentException. Its message reads "Action 3 expects an owner of type " followed by the fully qualified `YLShopFragment` name, then " but got " and the activity's class name.

With `new ActionClickDispatcher(4, dialog)`, `expectedOwnerType(4)` reaches the default and returns `YLPhotoPagerDialog.class`. The dialog passes the check, and a click dismisses it exactly as before.

The click-time behaviour for valid pairs does not change. Every branch body, including the null checks on `binding` and `editMonth` in the date branch, stays as it is. Only the labels become named constants. The header comment currently says a mismatch throws ClassCastException on click, and that becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException.

A test should pin down several things:
- Each of actions 0 to 3 accepts its own owner type and rejects an object of another type.
- Action 4, and an arbitrary value such as 7, accept a `YLPhotoPagerDialog` and reject anything else.
- Null is rejected for every action.
- `expectedOwnerType` agrees with the casts in `onClick` for each value.
- The exception message contains the action number and the expected class name.

@@ -4,8 +4,9 @@
  * type that action expects and runs one step on it. Action 0 finishes the activity behind a
  * YLFragmentBaseActivity, 1 runs a SearchSortItem callback, 2 moves focus to a date item's month
  * field, 3 asks the shop view model for details, and any other value dismisses a
- * YLPhotoPagerDialog. The owner must match the action, or the cast throws ClassCastException on
- * click.
+ * YLPhotoPagerDialog. The constructor checks that the owner is an instance of the type the action
+ * expects and throws IllegalArgumentException otherwise, so a mismatch fails where the listener is
+ * created rather than on the first click.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -21,22 +22,53 @@
 
 // Shared click listener; the action index chosen at construction selects the handler run for the owner.
 public final class ActionClickDispatcher implements View.OnClickListener  {
+    public static final int ACTION_FINISH_ACTIVITY = 0;
+    public static final int ACTION_INVOKE_SORT_CALLBACK = 1;
+    public static final int ACTION_FOCUS_MONTH = 2;
+    public static final int ACTION_REQUEST_SHOP_DETAIL = 3;
+    public static final int ACTION_DISMISS_PHOTO_PAGER = 4;
+
     /**
      * Selects the switch branch; values outside 0 to 3 are not rejected but fall to the default
-     * branch.
+     * branch, which expects a YLPhotoPagerDialog owner.
      */
     public final int action;
     public final Object owner;
 
     public ActionClickDispatcher(int action, Object owner) {
+        Class<?> expected = expectedOwnerType(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the owner type that onClick casts to for the given action. Values outside 0 to 3
+     * map to YLPhotoPagerDialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_FINISH_ACTIVITY:
+                return YLFragmentBaseActivity.class;
+            case ACTION_INVOKE_SORT_CALLBACK:
+                return SearchSortItem.class;
+            case ACTION_FOCUS_MONTH:
+                return InputDateComponentItem.class;
+            case ACTION_REQUEST_SHOP_DETAIL:
+                return YLShopFragment.class;
+            default:
+                return YLPhotoPagerDialog.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (action){
-            case 0: {
+            case ACTION_FINISH_ACTIVITY: {
                 YLFragmentBaseActivity activity = (YLFragmentBaseActivity) this.owner;
 
                 YLFragmentBaseActivity.Companion c = YLFragmentBaseActivity.Companion;
@@ -49,14 +81,14 @@
                 return;
             }
 
-            case 1: {
+            case ACTION_INVOKE_SORT_CALLBACK: {
                 SearchSortItem searchSortItem = (SearchSortItem) owner;
                 SearchSortItem.Companion companion = SearchSortItem.Companion;
                 searchSortItem.callback.invoke();
                 return;
             }
 
-            case 2: {
+            case ACTION_FOCUS_MONTH: {
                 InputDateComponentItem inputDateComponentItem = (InputDateComponentItem) owner;
                 ItemForm2InputDateComponentBinding binding = inputDateComponentItem.binding;
                 // A null binding or editMonth makes the click do nothing.
@@ -69,7 +101,7 @@
                 return;
             }
 
-            case 3: {
+            case ACTION_REQUEST_SHOP_DETAIL: {
                 YLShopFragment shopFragment = (YLShopFragment) owner;
                 YLShopFragment.Companion c_ = YLShopFragment.Companion;
                 shopFragment.getViewModel().requestDetail();
